On a custom network, the sign-in card shows the configuration file path exactly as stored and uses the generic self-hosted label only when there is no path at all. A path that is empty or only whitespace therefore leaves the caption blank, so the card names no network. A deeply nested path is printed in full, burying the file name at the end of a long wrapped caption. An empty or blank path should get the self-hosted label, and an overlong one should be shortened so that its end stays readable. Short paths and the other modes should look as they do now.

The caption for NetworkMode.CUSTOM is config.userFilePath with an elvis fallback to the onboarding_network_self_hosted string. The elvis operator reacts to null and nothing else, so every non-null string reaches Text(mode, ...) untouched. That is right for a short, ordinary path, but two kinds of value come out badly: a string with nothing visible in it, and a string far longer than a caption should be.

Take the blank kind first. With userFilePath set to "" or "   ", the present branch yields that same string, and the line that should name the network is drawn empty. The card then tells the user less than it would with no path stored at all, although the situation is the same: there is no file to name. Under the new lines both values make customNetworkCaption return null, the existing elvis takes over, and the self-hosted label appears. Whether such a value is ever stored depends on how the config is filled in, which I would still have to check, but the card can settle it cheaply for itself.

For the long kind, consider "/storage/emulated/0/Documents/networks/office/home/config.yml", which is 61 characters. Today all of it goes into the caption, and the Text call sets no line limit, so it probably wraps on a phone. The distinguishing part is the end, since the leading directories tend to be the same for every file on a device. With a limit of 40 characters, the new code takes the last 39, "cuments/networks/office/home/config.yml", then starts at the first separator in them, giving "…/networks/office/home/config.yml".

The obvious alternative is to give the Text call a single line with an ellipsis overflow. I decide against it because an end ellipsis removes precisely the file name, the part worth keeping. It would also apply to the default and local captions, which go through the same Text call and may be longer in some translations or at large font sizes. Shortening only the path leaves those two branches alone. Showing just the bare file name is another option, but two networks may each have a config.yml, and the nearest directories help tell them apart.

Starting at a separator avoids captions that open with half a directory name, but it needs care in two cases. If the last 39 characters hold no separator, the file name alone fills them, and I keep them as they are. If the only separator is the very last character, starting there would leave nothing but a slash, so the range check excludes lastIndex and the tail is kept whole again. In both of these cases the cut can fall inside a surrogate pair, so a stray low surrogate at the front is dropped rather than drawn as a broken glyph.

The limit counts the ellipsis, so a shortened caption never exceeds 40 characters. A path of exactly 40 passes through unchanged, and so does anything shorter; I do not trim surrounding whitespace from a path that has visible text, because that would alter a value which displays properly today. Forty is a judgement about what a caption can carry, not a measurement, and a narrow screen or large font may still wrap it. That is acceptable, because wrapping hides nothing.

The signature of SelfHostCard stays the same, and config itself is only read, so whatever consumes the real path elsewhere is unaffected by the display form. The comment above the CUSTOM branch says the generic label appears only for a null path, which stops being true, so it has to change, and the function's KDoc should mention the shortening.

A test should render the card in CUSTOM mode and pin the caption for null, "", "   ", a path of 40 characters and one of 41, plus the 61-character example. A single file name longer than the limit and a long directory name ending in a slash cover the two fallback cases. One check each for DEFAULT and LOCAL with a path also set would confirm that the path plays no part there.

@@ -26,10 +26,14 @@
 import com.cydador.anytype.core_ui.views.Caption1Medium
 import io.anytype.app.R
 
+/** The most characters of a configuration file path that the card shows, its ellipsis included. */
+private const val MAX_PATH_LENGTH = 40
+
 /**
  * The sign-in screen's card for the network the account syncs through: the current mode (and the
  * self-hosted network's configuration file); a click on the card changes the network, its link
- * tells more about self-hosting.
+ * tells more about self-hosting. A long configuration file path is shortened from its start, so
+ * that the file name stays readable.
  */
 fun SelfHostCard(
     onCardClicked: () -> Unit,
@@ -54,9 +58,10 @@
             val mode = when (config.networkMode) {
                 NetworkMode.DEFAULT -> stringResource(R.string.onboarding_network_default)
                 NetworkMode.LOCAL -> stringResource(R.string.onboarding_network_local)
-                // For CUSTOM, the user's config file path is shown when it is set, and the generic
-                // self-hosted label only when that path is null.
-                NetworkMode.CUSTOM -> config.userFilePath ?: stringResource(R.string.onboarding_network_self_hosted)
+                // For CUSTOM, the user's config file path is shown when it names a file, and the
+                // generic self-hosted label when that path is null or blank.
+                NetworkMode.CUSTOM -> customNetworkCaption(config.userFilePath)
+                    ?: stringResource(R.string.onboarding_network_self_hosted)
             }
             Text(mode, style = Caption1Medium, color = colorResource(R.color.text_secondary))
             // The button has its own handler, so this link reports to onLearnMoreClicked rather
@@ -65,3 +70,28 @@
         }
     }
 }
+
+/**
+ * The caption for a custom network's [userFilePath], or null when the path is missing or blank and
+ * the card has to fall back to its generic label.
+ */
+private fun customNetworkCaption(userFilePath: String?): String? = when {
+    userFilePath.isNullOrBlank() -> null
+    userFilePath.length <= MAX_PATH_LENGTH -> userFilePath
+    else -> shortenPath(userFilePath)
+}
+
+/** Keeps the end of [path], where the file name is, and puts an ellipsis for what is left out. */
+private fun shortenPath(path: String): String {
+    // One character of the limit goes to the ellipsis.
+    val tail = path.takeLast(MAX_PATH_LENGTH - 1)
+    val separator = tail.indexOf('/')
+    val kept = if (separator in 0 until tail.lastIndex) {
+        // Start at a whole directory or file name rather than in the middle of one.
+        tail.substring(separator)
+    } else {
+        // The last name fills the tail by itself; only avoid starting inside a surrogate pair.
+        tail.dropWhile { it.isLowSurrogate() }
+    }
+    return "…$kept"
+}
